The LCN configuration page accepts action listeners but never tells them anything, so the presenter that registers itself cannot react when the user moves between the supported and unsupported service tabs. Registered listeners should get one action event per tab switch, even if the same listener is registered twice, and the event should say which list came to the front. Opening the page must stay silent. It should also be possible to ask the page which list is in front and to stop listening. Layout, captions and the initial tab stay as they are.

The page offers two ways to hand it a listener, bindListener and addListener, and neither does anything useful. The body of bindListener is empty, and addListener only forwards to it. Whatever a caller passes is dropped on the spot. The signatures promise notifications that never come, and nothing warns the caller about it.

This is not a theoretical gap, because LcnTablePresenter calls both methods with itself right after it has the page in hand. It clearly expects to be an ActionListener of this panel. Today those two calls have no effect at all. The presenter also fills both tables through getSupportedPanel and getUnsupportedPanel, so it is the natural party to care about which of them the user is looking at.

What should the listener hear? In the part of the page that I am working on, the one thing the user does to the panel itself is move between tabs. Events inside the tables belong to the table views, which the presenter already reaches through the getters. The tab selection is different: the JTabbedPane is a local variable of the constructor, so nobody outside can observe it or ask it anything. That is the state worth reporting.

I could expose the JTabbedPane through a getter and let the presenter attach its own ChangeListener. That would leave the two registration methods as empty as they are now, and it would tie the presenter to tab indexes and Swing structure. The other getters hand out the header and the table views rather than layout widgets, and I want to keep to that. So the page translates the selection change into an ActionEvent, which is the type its listeners already accept.

For storage I use the listenerList that every JComponent inherits, keyed by ActionListener.class. A separate list field would work too, but it would duplicate something the superclass already provides. A handy side effect is that getListeners returns a fresh array, so a listener that unregisters itself while it is being notified does not disturb the loop that is calling it.

The double registration needs care. If bindListener simply appended, the presenter would end up in the list twice, once from bindListener and once through addListener, and every tab switch would reach it twice. I therefore look for the same instance first and return if it is there. I compare by identity, since the question is whether this very object is already bound. The presenter needs no change for this to hold.

Take the concrete case. The presenter calls bindListener(this) and addListener(this), the page opens on index 0, and the user picks the second tab. Under the present lines both calls run an empty body, the pane changes to index 1, and the presenter hears nothing. Under the new lines the first call stores it, the second finds it and returns, and the switch gives exactly one actionPerformed whose command is lcnUnsupportedTabSelected and whose source is the page.

If the user then goes back to the first tab, the presenter gets one more event, this time with lcnSupportedTabSelected. If the user clicks the tab that is already in front, nothing is sent, because the selection model of a JTabbedPane only reports a change when the index really differs. So a listener can treat each event as a genuine move and does not have to remember the previous tab to filter repeats.

The command needs to be something a listener can compare safely, so both values are public constants on the panel. I do not use the tab captions for this, because they come from a resource lookup and probably differ by language. The numeric index would also be a poor choice, as it would carry the order of the tabs into the presenter. Two fixed strings say what happened without either dependency.

To work out the command I need to know which view is in front, and that question is useful to callers as well. getSelectedPanel answers it by comparing the pane's selected component with the unsupported view and returning the supported one otherwise. The page starts on index 0, which the field comment describes as the first tab, so the fallback agrees with the initial state. The pane has to become a field for this, and it is final like the view next to it.

Opening the page must not look like a user action. The ChangeListener is attached after setSelectedIndex(0), so any selection change that happens while the tabs are being put in place is not observed. No outside listener could be registered during construction anyway, but the order makes the intention plain and keeps fireTabSelected from running before both views are assigned.

With real registration there should also be a way out, so removeListener sits beside addListener. Without it a listener that outlives its interest in the page would go on being called. One call is enough to stop the events, because the identity check means an instance is never stored more than once. Removing something that was never bound does nothing. A null passed to bindListener is still tolerated, since EventListenerList ignores it.

The visible consequence is that the presenter's actionPerformed now runs on tab switches, where it never ran on behalf of this page before. Probably it dispatches on the command or source and ignores what it does not know, but that still has to be checked: a catch-all branch there would now be reached. The commands carry the word Tab and an lcn prefix to make a clash with an existing command unlikely.

A test should register one listener through both methods, switch to the second tab and expect a single event with the unsupported command and the page as source. It should then switch back and expect the supported command, with getSelectedPanel returning the matching view each time. Further cases should pin down that selecting the current tab sends nothing, that a new page starts on the supported view, and that a listener taken off hears no later switch.

@@ -21,12 +21,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -60,9 +63,58 @@
     */
    private final LcnTableView supportedPanel;
 
+   /**
+    * Action command sent when the tab with the supported services comes to the front.
+    */
+   public static final String TAB_SUPPORTED_SELECTED = "lcnSupportedTabSelected";
+
+   /**
+    * Action command sent when the tab with the unsupported services comes to the front.
+    */
+   public static final String TAB_UNSUPPORTED_SELECTED = "lcnUnsupportedTabSelected";
+
+   /**
+    * Holds the two service tabs; kept as a field so the page can tell which one is in front.
+    */
+   private final JTabbedPane tabbedPane;
+
+   /**
+    * Registers a listener that is told each time the other service tab comes to the front. The
+    * event has this panel as its source and TAB_SUPPORTED_SELECTED or TAB_UNSUPPORTED_SELECTED as
+    * its command. A listener that is already bound is not bound again, so it hears each switch
+    * once.
+    *
+    * @param listener
+    *           the listener
+    */
    public void bindListener(final ActionListener listener)
    {
-
+      for (final ActionListener bound : listenerList
+            .getListeners(ActionListener.class))
+      {
+         if (bound == listener)
+         {
+            return;
+         }
+      }
+      listenerList.add(ActionListener.class, listener);
+   }
+
+   /**
+    * Sends the command of the tab now in front to every bound listener.
+    */
+   private void fireTabSelected()
+   {
+      final String command = getSelectedPanel() == supportedPanel
+            ? TAB_SUPPORTED_SELECTED
+            : TAB_UNSUPPORTED_SELECTED;
+      final ActionEvent event = new ActionEvent(this,
+            ActionEvent.ACTION_PERFORMED, command);
+      for (final ActionListener bound : listenerList
+            .getListeners(ActionListener.class))
+      {
+         bound.actionPerformed(event);
+      }
    }
 
    /**
@@ -76,6 +128,17 @@
       bindListener(listener);
    }
 
+   /**
+    * Removes the listener, whichever of the two methods registered it.
+    *
+    * @param listener
+    *           the listener
+    */
+   public void removeListener(final ActionListener listener)
+   {
+      listenerList.remove(ActionListener.class, listener);
+   }
+
    public StepIndicatorPanel getTitleLabel()
    {
       return titleLabel;
@@ -88,6 +151,20 @@
 
    public LcnTableView getSupportedPanel()
    {
+      return supportedPanel;
+   }
+
+   /**
+    * Tells which of the two table views is in front.
+    *
+    * @return the view on the selected tab
+    */
+   public LcnTableView getSelectedPanel()
+   {
+      if (tabbedPane.getSelectedComponent() == unsupportedPanel)
+      {
+         return unsupportedPanel;
+      }
       return supportedPanel;
    }
 
@@ -161,7 +238,7 @@
                }));
 
          // tabbed pane
-         final JTabbedPane tabbedPane = new JTabbedPane(
+         tabbedPane = new JTabbedPane(
                SwingConstants.TOP);
          lcnPanel.add(tabbedPane, "2, 2, fill, fill");
 
@@ -204,6 +281,17 @@
          // Starts on the tab built with LcnServicesPanel(true).
          tabbedPane.setSelectedIndex(0);
 
+         // Attached only now, so that filling the pane and choosing the first tab are not taken
+         // for a switch.
+         tabbedPane.addChangeListener(new ChangeListener()
+         {
+            @Override
+            public void stateChanged(final ChangeEvent e)
+            {
+               fireTabSelected();
+            }
+         });
+
          // hint
          {
             final JXPanel jxPanel = new JXPanel();
